Looking up a course unit can give the wrong unit, or none, while the course itself is fine. Completing a unit uses the content of whichever unit is on screen at that moment, even when the completion was started for a different one. Reloading a course also empties the unit list before refilling it, so a lookup during a reload can miss a unit that exists, and two overlapping reloads can leave units listed twice. Completion should always use the unit it was started for, and lookups should always see one complete list.

Two faults make unit lookups unreliable, and both concern `state.unitCache`. The first is in `unitStateLoader`. Its lambda receives a `unitId`, but the search compares each cached unit with `state.unitId`, the mutable field for the current unit. The second is in the `map` block of the course load, which calls `clear()` and then `addAll(units)` on the same list that every lookup reads.

The first fault shows as soon as the two IDs differ. Suppose the cache holds units 11, 12 and 13, and the task is started with 12 when `state.unitId` is already 13, for instance because the user has moved on. The present search returns unit 13 and hands it to `CompletionSubscriber`, which probably also receives the 12 the task was given. An ID and a unit that do not belong together then describe one completion. Searching by the task's own argument returns unit 12, whatever the screen shows by then. When the IDs are equal, both searches find the same unit.

The second fault depends on timing. Nothing in the `map` block chooses a thread, so it probably runs wherever the repository emits, while `loadUnitAt` is called from `UnitFragment`, most likely on the main thread. Between `clear()` and `addAll` the list is empty. In that gap `getOrNull(1)` returns null where unit 12 should be, and the status is requested for unit ID -1 instead of 12. The user would then probably see an existing neighbour treated as unavailable.

The shared list can fail in harsher ways too. `getOrNull` checks the index and then reads the element, so a `clear()` between those steps can raise an index error. `find` iterates over the list, so a concurrent change can raise a `ConcurrentModificationException`. Two overlapping loads can also run as clear, clear, addAll, addAll, which leaves 11, 12, 13, 11, 12, 13. Index 3 then yields unit 11, although the course ends at index 2. With the new lines each load installs its own three-element list, so index 3 gives null and the request uses -1, as it should.

My fix for the reload is to build the new list completely and then assign it in one step. That requires `unitCache` to be a `var`, and I mark it `@Volatile` so that a reader on another thread sees the new reference together with its finished contents. A lookup reads the reference once and works on that list to the end. It therefore sees either the whole old list or the whole new one, and a load never alters a list that a reader may be iterating over.

The obvious alternative is to keep the `val` and put a lock around the clearing, the refilling and the lookups. I decide against it because `unitCache` is a public property of `State`, so any other class that reads it directly would bypass the lock unless it were changed as well. Such classes may well exist, since `UnitListMapper` and `UnitFoundCheck` both hold the view model. With the swap, a direct reader gets a complete list without knowing about the rule. Moving the `map` block onto the main thread would also close the gap, but it would change where the subscribers of the load are called.

I keep the declared type `MutableList<CourseUnit>`, the parameter's position and its default, so code that constructs `State` or reads the property still compiles. One thing still has to be checked: code that stores the list object and expects later loads to appear in it would now keep the older list. Reading through `state` each time is the natural use, so I expect no such code. It also needs checking that every caller starts the completion task with a real unit ID, because that argument now decides the result.

The replacement and the two lookups go into small members of `State`, next to the list they depend on. The lookup by ID takes a parameter called `id` rather than `unitId`, because `State` has a `unitId` property of its own and confusing the two is exactly the present mistake. The load stores `units.toMutableList()`, so the cache remains a separate list from the one the `map` block returns. `course` is still assigned before the units, so whoever sees the new list can also see the course it came from.

Some behaviour stays as it is on purpose. An index outside the list still leads to -1, and an ID that is not in the cache still gives `CompletionSubscriber` a null unit. If two loads overlap, the one that finishes last still decides the contents. The swap only guarantees that those contents come from a single load.

A test should cache units 11, 12 and 13, set `state.unitId` to 13, start the task with 12 and check that the subscriber gets unit 12. A second test should take a reference to `state.unitCache`, run another load and check that the earlier list is unchanged while the property holds the new units. That pins down the replacement without relying on thread timing. A third can check that index 3 still asks for -1 after two loads.

@@ -52,14 +52,46 @@
 		var previouslyShownUnitPosition: Int = -1,
 		var questionSheetState: BottomSheet.SheetState? = null,
 		var feedbackSheetState: BottomSheet.SheetState? = null,
-		val unitCache: MutableList<CourseUnit> = mutableListOf(),
+		/**
+		 * The units of the loaded course, in course order.
+		 *
+		 * Loads may finish on another thread than the one looking units up. A load therefore puts a
+		 * complete new list here, see [replaceUnits], and never changes a list already in use.
+		 * Read this property anew for each lookup instead of holding on to the list.
+		 */
+		@Volatile
+		var unitCache: MutableList<CourseUnit> = mutableListOf(),
 		var feedbackText: String = "",
 		var feedbackUnitId: Int = -1,
 		/**
 		 * The result of the last completion, and the unit ID it concerns.
 		 */
 		var lastCompletionResult: Pair<Int, AnswerResult>? = null
-	)
+	) {
+		/**
+		 * Replace the cached units in a single step.
+		 * A lookup running meanwhile sees either all the old units or all the new ones.
+		 */
+		internal fun replaceUnits(units: List<CourseUnit>) {
+			unitCache = units.toMutableList()
+		}
+
+		/**
+		 * Find a cached unit by its ID, which need not be the ID of the unit currently shown.
+		 * Returns null if there is no such unit in the cache.
+		 */
+		internal fun findUnit(id: Int): CourseUnit? {
+			return unitCache.find { it.getId() == id }
+		}
+
+		/**
+		 * Find a cached unit by its index in the course – NOT ID.
+		 * Returns null if the index is out of range.
+		 */
+		internal fun findUnitAt(index: Int): CourseUnit? {
+			return unitCache.getOrNull(index)
+		}
+	}
 
 	/**
 	 * Result of unit completion attempt, combined with the [AnswerRecord] which lead to that result.
@@ -105,10 +137,11 @@
 	}
 
 	/**
-	 * Completion task for the currently shown unit.
+	 * Completion task for the unit whose ID it is started with.
+	 * The unit currently shown may already be another one.
 	 */
 	internal val unitStateLoader: TaskViewModel.Task<Int, Analytics.Result> = createTask { unitId: Int ->
-		val unit = state.unitCache.find { it.getId() == state.unitId }
+		val unit = state.findUnit(unitId)
 		val task = CompletionSubscriber(
 			this,
 			unit,
@@ -129,7 +162,7 @@
 	 */
 	fun loadUnitAt(p: Int): Observable<Boolean> {
 		// Out-of-range indexes give null, and the status is then requested for unit id -1.
-		val unit = state.unitCache.getOrNull(p)
+		val unit = state.findUnitAt(p)
 
 		return useCase.loadQuestionSet(state.courseId, unit?.getId() ?: -1)
 			.map { it == AccessState.Available }
@@ -145,8 +178,9 @@
 			.map { loaded ->
 				course = loaded
 				val units = loaded.children.orEmpty()
-				state.unitCache.clear()
-				state.unitCache.addAll(units)
+				// Swap the list only after the course is set, so that whoever sees the new units
+				// can also see the course they belong to.
+				state.replaceUnits(units)
 				units
 			}
 			.trackError(unitCache)
